The weekly-offer section sorts each response into four category lists but only ever shows three fixed tabs, so phone offers are never visible. Tabs also appear for categories with no offers and then show an empty pager. Every new response sends the view back to the first tab and stacks another tab listener. An item listed under the same category in more than one parent entry shows up twice. The section should show one tab per category that has offers, phones included, keep the user's category across refreshes, and show each item once per tab.

Today `onSuccessServer` parses the reply into `itemsList` and walks every fixed parent category of every parent-category entry of each item. A `switch` on the repository id appends the item to `listMoveis`, `listTvsAudios`, `listEletros` or `listCells`. Then it calls `configureScreen`. That method builds a throwaway pager adapter with three placeholder fragments titled "móveis", "tv e áudio" and "eletro". It attaches them to a `ViewPager` that is never shown, only to give the `TabLayout` its titles through `setupWithViewPager`. It then calls `updateViewPager(listMoveis)` and adds a listener that maps tab positions 0, 1 and 2 to the three lists.

The first gap is plain to see: `listCells` is filled for "celulares" but no tab or code path ever reads it. Any phone offer in the response is parsed and thrown away. The second gap is that the three tabs are always there. If a response has no "tv-e-video" items, the "tv e áudio" tab still appears, and choosing it calls `updateViewPager` with an empty list, which leaves an empty pager and no indicator dots.

The third problem concerns repeated responses. The comment in `onFailureServer` says home asks for the list again on resume and on refresh, and every success runs `configureScreen` again. Each run adds another `OnTabSelectedListener` and never removes the old ones. After two responses, each tab change rebuilds the pager twice, and after three, three times. Each run also calls `updateViewPager(listMoveis)` unconditionally, so a user reading the "eletro" tab sees the furniture pages again after a refresh. The tab strip is probably reset to the first position by the new `setupWithViewPager` call, so the user's choice is lost either way.

The fourth problem is in the sorting loop. The same repository id can appear under more than one parent-category entry of one item. The `switch` then appends that item to the same list once per occurrence. An item whose two entries both list "moveis" becomes two identical pages, and when the list has more than twelve entries, since `updateViewPager` stops at twelve, it also takes a slot from another offer.

I want the tab strip to come from the data, not a fixed list of three. I keep the category order in one place: two parallel arrays, `CATEGORY_IDS` with "moveis", "tv-e-video", "eletro", "celulares" and `CATEGORY_TITLES` with the matching titles. The first three titles stay exactly as they are today, and phones go last. A small `listForCategory` method maps a repository id to its list, or returns null for any other id. With that, the sorting `switch` in `onSuccessServer` collapses into one lookup, and the tab listener no longer needs to know positions at all.

For the tabs themselves, the dummy pager and `setupWithViewPager` are the awkward part, and I drop them. `configureScreen` instead clears the listeners and tabs, then adds one `TabLayout.Tab` per category whose list is not empty. It uses `newTab().setText(...)` and stores the repository id as the tab's tag. Keeping the id on the tab rather than relying on its position matters now, because positions shift whenever a category is missing from a response. The listener reads the tag back and calls a new `showCategory`. That method records the id in `selectedCategory` and calls `updateViewPager` with the matching list.

One alternative is to keep the three fixed tabs and add a fourth for phones. That is smaller, but it leaves the empty-tab problem in place and still ties the listener to positions. Another is to keep `setupWithViewPager` and feed the throwaway adapter only non-empty categories. But that adapter creates `ProductWeekOfferFragment` instances on the activity's fragment manager purely for titles, and it still gives no place to keep the repository id. Building the tabs directly is both simpler and more honest about what they are.

Order matters when wiring the selection. Tabs are added with `addTab(tab, false)`, so adding does not select anything. The tab to show is picked as the one whose id equals `selectedCategory`, falling back to the first tab added, and it is selected before the listener is attached. The pager is then filled explicitly through `showCategory`. This way the initial fill does not depend on whether `TabLayout` dispatches a selection event for that first `select()`, and it happens exactly once. Calling `clearOnTabSelectedListeners` first means only one listener exists after any number of responses. Since `setupWithViewPager` is no longer used, no library-installed listener is lost by clearing.

When no category has items, `tabToSelect` stays null. The tab layout is then hidden, and `updateViewPager` is called with an empty list so pages from an earlier response do not linger. The see-more card still opens the full listing. When at least one category has items, the tab layout is made visible again. In `initViews` I hide the tab layout until the first response arrives, since until then it has no tabs to show; the spinner already covers that wait.

For duplicates I avoid `contains`, because I would have to check whether `Items` overrides `equals`, and a value-based `equals` could merge two distinct offers. Items are processed one at a time, so if the current item was already appended to a list during its own pass, it must be that list's last element. Checking the last element by identity is exact and cheap. `setCategory` still runs on every match, so the last matching id still wins, as the existing comment describes. Ids "moveis" then "eletro" still put the item in both lists with category "eletro", and I extend that comment to mention the once-per-list rule.

Take a response with three furniture items, no TV items, two appliance items and four phones. Today the strip shows "móveis", "tv e áudio" and "eletro". The pager opens on the three furniture items, the TV tab is empty, and the four phones appear nowhere. After the change the strip shows "móveis", "eletro" and "celulares", the pager opens on furniture, and the phone tab shows four pages. Now suppose the user picks "celulares" and home refreshes with the same data. Today the pager falls back to furniture and a second listener is added. With the change, `selectedCategory` is "celulares", that tab is selected again, and its four pages are shown, with a single listener in place.

Take an item whose two parent-category entries each list "moveis" and nothing else. Today `listMoveis` holds it twice and the furniture tab has two identical pages. With the change, the second match finds the item already last in `listMoveis` and skips it, giving one page with category "moveis". An item whose only id is something else, say "games", goes into no list under both versions.

Nothing outside this class needs to change. The field names, `configureScreen` and `updateViewPager` keep their names and package-private access, and `updateViewPager` keeps its behaviour, including the limit of twelve pages. The existing host test only creates the fragment through a fragment transaction, so it still compiles and runs the same way. `listForCategory` switches on the repository id just as the old loop did, so a null id behaves no differently than before.

A test should feed a response with items only in "eletro" and "celulares" and check two things: that the tab layout has two tabs, titled "eletro" and "celulares", and that the pager holds the appliance pages. It should then select the second tab, deliver the same response again, and check that the phone tab is still selected and that one tab change rebuilds the pager once. A third case should send one item with "moveis" in two parent entries and expect a single page. A fourth should send no matching ids and expect the tab layout gone and an empty pager.

@@ -64,31 +64,63 @@
     List<Items> listTvsAudios = new ArrayList<>();
     List<Items> listEletros = new ArrayList<>();
 
+    /**
+     * Repository ids of the parent categories shown as tabs, in tab order. Each id is paired with
+     * the title at the same index in CATEGORY_TITLES and with the list given by listForCategory.
+     */
+    static final String[] CATEGORY_IDS = {"moveis", "tv-e-video", "eletro", "celulares"};
+    static final String[] CATEGORY_TITLES = {"móveis", "tv e áudio", "eletro", "celulares"};
+
+    /**
+     * Repository id of the category last shown in the pager, kept so that a new response shows
+     * the same category again when it still has items. Null until a category has been shown.
+     */
+    String selectedCategory;
+
     ProductService service;
 
     MainHomeActivity activity;
 
     void configureScreen () {
 
-        // getActivity is null once the fragment is detached, and the lines below need its fragment
-        // manager.
+        // getActivity is null once the fragment is detached, and updateViewPager below needs the
+        // child fragment manager.
         if (getActivity() == null) { return; }
 
-        // The order in which titles are added fixes tab positions 0, 1 and 2, which the switch
-        // below maps to the furniture, TV and appliance lists.
-        br.com.fenvomex.pelverex.adapter.pager_adapter.PagerAdapter pagerAdapter = new br.com.fenvomex.pelverex.adapter.pager_adapter.PagerAdapter(getActivity().getSupportFragmentManager());
-        pagerAdapter.addFragment(new ProductWeekOfferFragment(), "móveis");
-        pagerAdapter.addFragment(new ProductWeekOfferFragment(), "tv e áudio");
-        pagerAdapter.addFragment(new ProductWeekOfferFragment(), "eletro");
-
-        // This pager is never shown; it only gives the tabs their titles.
-        ViewPager viewPager = new ViewPager(getActivity());
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-
-
-        // Fills the pager with the first tab's list before any tab-selected event happens.
-        updateViewPager(listMoveis);
+        // The listener and tabs of an earlier response are dropped, so a tab change rebuilds the
+        // pager only once however many responses have arrived.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+
+        // One tab per category that has at least one item, in the order of CATEGORY_IDS. The tag
+        // keeps the repository id, since positions shift when a category has no items. The tab
+        // of the category shown last is chosen again, otherwise the first tab added.
+        TabLayout.Tab tabToSelect = null;
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+
+            if (listForCategory(CATEGORY_IDS[i]).isEmpty()) { continue; }
+
+            TabLayout.Tab tab = tabLayout.newTab().setText(CATEGORY_TITLES[i]).setTag(CATEGORY_IDS[i]);
+            tabLayout.addTab(tab, false);
+
+            if (tabToSelect == null || CATEGORY_IDS[i].equals(selectedCategory)) {
+                tabToSelect = tab;
+            }
+        }
+
+        // With no category to show, the tabs are hidden and the pager is emptied, so the pages of
+        // an earlier response do not stay on screen. The see-more card still opens the listing.
+        if (tabToSelect == null) {
+            tabLayout.setVisibility(View.GONE);
+            updateViewPager(new ArrayList<Items>());
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+
+        // Selected before the listener is added, so the pager is filled here exactly once.
+        tabToSelect.select();
+        showCategory((String) tabToSelect.getTag());
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -97,18 +129,7 @@
 
                 loading.setVisibility(View.VISIBLE);
 
-                // Positions other than 0 to 2 match no case and leave the pager as it is.
-                switch (tab.getPosition()) {
-                    case 0:
-                        updateViewPager(listMoveis);
-                        break;
-                    case 1:
-                        updateViewPager(listTvsAudios);
-                        break;
-                    case 2:
-                        updateViewPager(listEletros);
-                        break;
-                }
+                showCategory((String) tab.getTag());
 
                 loading.setVisibility(View.GONE);
             }
@@ -161,6 +182,9 @@
         textView.setText(Html.fromHtml(getString(R.string.offer_section)));
         seeMore = view.findViewById(R.id.card_more);
 
+        // Hidden until a response tells which categories have items.
+        tabLayout.setVisibility(View.GONE);
+
         loading.setVisibility(View.VISIBLE);
 
     }
@@ -216,41 +240,62 @@
             listEletros.clear();
 
             // Each item is checked against every fixed parent category of every parent-category
-            // entry. An item whose ids match several names goes into each matching list, and
-            // setCategory keeps the last match: ids "moveis" then "eletro" put it in both lists
-            // with category "eletro". Unmatched ids are ignored.
+            // entry. An item whose ids match several names goes into each matching list, but into
+            // each list only once, even when an id repeats across entries. setCategory keeps the
+            // last match: ids "moveis" then "eletro" put it in both lists with category "eletro".
+            // Unmatched ids are ignored.
             for (Items item : itemsList) {
                 for (int i = 0; i < item.getParentCategories().size(); i++) {
                     for (ParentCategory parentCategory : item.getParentCategories().get(i).getFixedParentCategories()) {
 
-                        switch (parentCategory.getRepositoryId()) {
-                            case "moveis":
-                                item.setCategory(parentCategory.getRepositoryId());
-                                listMoveis.add(item);
-                                break;
-                            case "tv-e-video":
-                                item.setCategory(parentCategory.getRepositoryId());
-                                listTvsAudios.add(item);
-                                break;
-                            case "eletro":
-                                item.setCategory(parentCategory.getRepositoryId());
-                                listEletros.add(item);
-                                break;
-                            case "celulares":
-                                item.setCategory(parentCategory.getRepositoryId());
-                                listCells.add(item);
-                                break;
+                        List<Items> list = listForCategory(parentCategory.getRepositoryId());
+                        if (list == null) { continue; }
+
+                        item.setCategory(parentCategory.getRepositoryId());
+
+                        // Items are sorted one at a time, so an item already added to this list
+                        // during its own pass is the list's last element.
+                        if (list.isEmpty() || list.get(list.size() - 1) != item) {
+                            list.add(item);
                         }
                     }
                 }
             }
 
-            // Called only after the lists are filled, since it shows listMoveis at once.
+            // Called only after the lists are filled, since it shows the chosen category at once.
             configureScreen();
 
             loading.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the list of the given repository id in the pager and remembers the id, so the next
+     * response opens on the same category.
+     */
+    void showCategory (String categoryId) {
+        selectedCategory = categoryId;
+        updateViewPager(listForCategory(categoryId));
+    }
+
+    /**
+     * Returns the list holding the items of the given parent-category repository id, or null for
+     * an id that is not one of CATEGORY_IDS.
+     */
+    List<Items> listForCategory (String categoryId) {
+        switch (categoryId) {
+            case "moveis":
+                return listMoveis;
+            case "tv-e-video":
+                return listTvsAudios;
+            case "eletro":
+                return listEletros;
+            case "celulares":
+                return listCells;
+            default:
+                return null;
+        }
     }
 
     /**
